The support screen gives up on the first slow connection. When the help page times out, the screen shows a "failed to connect" toast and closes at once, so a user on a patchy network is sent back where they came from and has to find the help entry and open it again. The screen should instead tell the user the page could not load and let them try again on the spot, with the same page as before. Choosing not to retry should still show the toast and close the screen, as it does today.

Right now the activity drops a WebViewFragment into fragHolder on first creation and waits for one of two callbacks. webViewDoneLoading swaps the progress view for the page holder. webViewTimeout shows a long toast with R.string.failedToConnect and calls finish(). Nothing sits between those two outcomes, so one timeout ends the visit. Timeouts are the most likely failure on a mobile connection and often the most passing, so closing the screen is a poor reaction. The user loses their place, and this screen is opened from account settings and from the paywall dialog, where a second trip is tedious.

What I want is a dialog on timeout. Its message is the same failedToConnect string, with a Retry button and a Close button. Close does exactly what the method does today: the toast and then finish(). I move that pair into a small closeAfterTimeout helper so both paths share it. I make the dialog non-cancelable. The Back key then cannot dismiss it and leave the user on a screen whose progress view spins forever. They must pick one of the two buttons.

The interesting part is where retry gets its URL from. The URL is built only inside the savedInstanceState == null branch. It comes from the string resource or the url extra, with _native_lang_ replaced and "en" mapped to "en-us". One option is to pull that into a field or a builder method and call it again on retry. But the fragment already holds the finished URL in its arguments under KEY_URL_TO_LOAD, together with the user-agent flag. That holds after a configuration change too, since a restored fragment keeps the arguments it was given. So retry asks the fragment manager for the fragment in fragHolder. It copies its arguments into a new Bundle, builds a fresh WebViewFragment with them, and replaces the old one. This leaves onCreate as it is, and the retried page is exactly the one that timed out, flags included, even after a rotation. If no fragment or no arguments turn up, which should not happen, retry falls back to closing so the user is never left stuck.

Before the new fragment goes in, I make prog visible again and set fragHolder to INVISIBLE. The comment on webViewDoneLoading says the progress view stays visible until that callback. After a timeout the holder may already show a half-loaded or error page, so resetting both views restores that state. I use INVISIBLE rather than GONE so the container keeps its size while the web view loads inside it. webViewDoneLoading needs no change, because it still flips both views when the new fragment finishes.

Two lifecycle details matter. First, a second timeout could arrive while the dialog is open, for example from a late callback of the old fragment. So I keep the dialog in a field and return early if it is showing or if the activity is finishing. Second, a showing dialog must not outlive the window. An onDestroy override dismisses it before calling super. I declare it public, as onCreate is here, so it compiles whatever visibility the base class chose. If the activity is recreated while the dialog is up, the dialog goes away and the restored fragment probably starts loading again on its own. A fresh timeout would then show a new dialog. I still have to check that WebViewFragment cancels its timeout timer when it is replaced. If not, the old instance could fire again, and the showing-dialog guard only partly covers that.

The button labels are plain literals, matching the literal "Support" title already set here. The new imports are AlertDialog, DialogInterface and the androidx Fragment class, all platform or already-used libraries. Callers only start the activity with or without a url extra, and both paths behave as before until a timeout happens.

Take the default resource URL for an English user. The fragment receives the resource string with _native_lang_ replaced by en-us. If that load times out, today the toast appears and the activity is gone. With the new behaviour the dialog appears, and Retry brings back the progress view and loads a new fragment whose KEY_URL_TO_LOAD is that same en-us URL, with USE_VOXY_USER_AGENT still false. If the screen was opened with a url extra instead, retry reuses that extra's substituted value rather than falling back to the resource. Pressing Close in either case gives the old toast and closes the screen.

A test should time out the fragment and check three things. Retry should replace the fragment with one whose arguments equal the old ones, with prog visible and fragHolder invisible. Close should finish the activity. A second timeout while the dialog shows should not open another one.

@@ -5,16 +5,22 @@
  */
 package com.fennotra.news.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennotra.news.R;
 import com.fennotra.news.view.fragment.WebViewFragment;
 
 public class HelpActivity extends ActionBarFragmentActivity implements WebViewListener {
+
+    // Dialog shown after a timeout; kept so a second timeout does not stack another one.
+    private AlertDialog timeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismisses a pending timeout dialog so it does not outlive the activity window.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void webViewDoneLoading() {
         // Reveals the page holder and hides the progress view, which stays visible until this
         // callback arrives.
@@ -64,6 +79,49 @@
 
     @Override
     public void webViewTimeout() {
+        // Offers a retry instead of closing straight away; declining keeps the toast-and-close.
+        if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.failedToConnect))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterTimeout();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    // Reloads the page with the same arguments the current fragment was given, so the URL and
+    // user agent choice match the load that timed out.
+    private void retryLoading() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragHolder);
+        Bundle extras = current == null ? null : current.getArguments();
+        if (extras == null) {
+            closeAfterTimeout();
+            return;
+        }
+        findViewById(R.id.prog).setVisibility(View.VISIBLE);
+        findViewById(R.id.fragHolder).setVisibility(View.INVISIBLE);
+
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(new Bundle(extras));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragHolder, fragment)
+                .commit();
+    }
+
+    private void closeAfterTimeout() {
         Toast.makeText(appController(),getString(R.string.failedToConnect),Toast.LENGTH_LONG).show();
         finish();
     }
